Building a request URL changes the parameter list the caller hands in: the fixed app, device and network pairs are left behind in it. A list used for two requests therefore sends those pairs twice the second time, and a read-only list makes the call throw. Please make URL building leave the caller's list exactly as it was given, so lists can be reused and read-only ones accepted. The URL from a first call, including pair order and the null-list case, must stay as it is today. Callers will no longer find the fixed pairs in their list afterwards.

Today getEncryptionString uses its get_parameters argument as its own scratch space. It swaps a null for a fresh ArrayList, but any other list is the caller's object, and eleven add calls put client_sys, aid, device_id and the rest straight into it. The loop then walks that same list to write the URL. The string that comes back is right, but the caller's list has grown by eleven entries as a side effect that neither the method name nor its signature hints at.

Take a list holding the single pair room_id=5 and the url "api/v1/my_info?". The first call returns "api/v1/my_info?room_id=5&client_sys=android&aid=android&..." and leaves twelve entries in the list. A second call with the same list adds eleven more, so the loop walks twenty-three entries and the URL carries client_sys=android twice, along with every other fixed pair that has a value. If the wifi state or the carrier changes between the calls, the repeated keys even disagree, and which one counts is up to the server. With the new lines both calls work from a list of twelve that belongs to the method, the caller's list still holds one entry, and the second URL has the same shape as the first.

The other failure is louder. Passing Collections.emptyList() or any unmodifiable list throws UnsupportedOperationException at the first add, although the caller has done nothing unreasonable by handing over a list to be read. Afterwards the same argument with "x?" gives "x?client_sys=android&aid=android&...", exactly what a null or a fresh empty list gives.

I gather the pairs in a local ArrayList: first the caller's entries if the list is not null, then the fixed ones. The order matters because today the fixed pairs come after the caller's, and I want the returned string to be identical for a list that is used once. The loop only needs to walk the local list instead; its check for null keys and values sees the same beans in the same sequence, so it keeps skipping the same ones. The copy is shallow, which is enough, since the loop only reads key and value.

The fixed pairs move into a private getCommonParameters that builds a new list on each call. I keep it per call because values such as the wifi flag, the carrier and the push token can change while the app runs, and a shared list would freeze them. Having them in one method also separates what every request carries from the work of joining pairs, which today run together in one body. I could instead take the eleven entries back out of the caller's list before returning, but that would still throw on an unmodifiable list and would leave the list altered if something failed halfway.

The visible difference is what a caller finds in its list afterwards. Most calls pass null, a fresh list or a list built for that request, and they use the returned string, which does not change. One caller passes the same list as both the get and the post argument, so if it later builds a body or headers from that list, the fixed pairs will no longer be in there. They still travel in the URL, but that caller has to be checked before this goes out.

I leave two neighbouring behaviours alone. If the caller supplies a key that is also among the fixed ones, say version, both are still written, because dropping either would alter requests that go out today. The comments do need to follow: the Javadoc should say that get_parameters is only read, and the warning about in-place changes and repeated pairs has to go, since it stops being true.

A test should pin down that a one-entry list still has one entry after the call, that two calls with it under unchanged device state return equal strings, and that an unmodifiable list is accepted. It should also check that null and an empty list give the same URL, and that the caller's pairs come before client_sys. The values come from Android and application classes, so such a test probably needs an instrumented run or stand-ins for them.

@@ -1,6 +1,6 @@
 /*
- * Builds a request URL by adding a fixed set of app, device and network pairs to the caller's GET
- * parameters. It then joins every pair with a non-null key and value onto the given URL.
+ * Builds a request URL from the caller's GET parameters followed by a fixed set of app, device and
+ * network pairs. Every pair with a non-null key and value is joined onto the given URL.
  */
 package tv.douyu.misc.util;
 
@@ -18,37 +18,25 @@
 
 public class EncryptionUtil {
     /**
-     * Appends the pairs to url as key=value joined by '&'. Each value is URL-encoded, so the
-     * server reads it back as given.
+     * Appends the caller's pairs and then the fixed ones to url as key=value joined by '&'. Each
+     * value is URL-encoded, so the server reads it back as given. get_parameters is only read, so
+     * it may be unmodifiable or reused across calls.
      */
     public static String getEncryptionString(String url, List<ParameterBean> get_parameters, List<ParameterBean> post_parameters, boolean isEncryption) {
 
-        // A null list becomes an empty one, so only the fixed pairs below are sent.
-        if (get_parameters == null) {
-            get_parameters = new ArrayList<>();
+        // A null list counts as empty, so only the fixed pairs are sent.
+        List<ParameterBean> parameters = new ArrayList<>();
+        if (get_parameters != null) {
+            parameters.addAll(get_parameters);
         }
-
-        // The eleven pairs are added to the caller's own list after its entries, so the list is
-        // changed in place. An unmodifiable list makes this throw, and reusing one list across
-        // calls adds the pairs again.
-        get_parameters.add(new ParameterBean("client_sys", "android"));
-        get_parameters.add(new ParameterBean("aid", "android"));
-        get_parameters.add(new ParameterBean("device_id", PushUtil.getToken()));
-        get_parameters.add(new ParameterBean("version", ApplicationUtil.versionName));
-        get_parameters.add(new ParameterBean("vercode", ApplicationUtil.versionCode));
-        get_parameters.add(new ParameterBean("wifi", SoraApplication.getInstance().isWifi() ? "1" : "0"));
-        get_parameters.add(new ParameterBean("model", DeviceUtils.getSystemModel()));
-        get_parameters.add(new ParameterBean("manufacturer", DeviceUtils.getDeviceFactory()));
-        get_parameters.add(new ParameterBean("osversion", DeviceUtils.getSystemVersion()));
-        get_parameters.add(new ParameterBean("carrier", SoraApplication.getCurrentNetworkProvider(SoraApplication.getInstance())));
-        get_parameters.add(new ParameterBean("channel", ChannelUtil.getChannel(SoraApplication.getInstance())));
+        parameters.addAll(getCommonParameters());
 
         StringBuilder stringBuilder = new StringBuilder(url);
         // Nothing is put before the first pair, so url must already end with whatever separator
         // should precede it. For example "x?" with one pair k=v gives
         // "x?k=v&client_sys=android&...".
         boolean first = true;
-        for (ParameterBean parameter : get_parameters) {
+        for (ParameterBean parameter : parameters) {
             // Pairs with a null key or value are skipped without leaving a stray '&', because
             // first flips only when a pair is written.
             if (parameter.key != null && parameter.value != null) {
@@ -66,4 +54,21 @@
         }
         return stringBuilder.toString();
     }
+
+    // The pairs every request carries, read anew on each call because some change at runtime.
+    private static List<ParameterBean> getCommonParameters() {
+        List<ParameterBean> common = new ArrayList<>();
+        common.add(new ParameterBean("client_sys", "android"));
+        common.add(new ParameterBean("aid", "android"));
+        common.add(new ParameterBean("device_id", PushUtil.getToken()));
+        common.add(new ParameterBean("version", ApplicationUtil.versionName));
+        common.add(new ParameterBean("vercode", ApplicationUtil.versionCode));
+        common.add(new ParameterBean("wifi", SoraApplication.getInstance().isWifi() ? "1" : "0"));
+        common.add(new ParameterBean("model", DeviceUtils.getSystemModel()));
+        common.add(new ParameterBean("manufacturer", DeviceUtils.getDeviceFactory()));
+        common.add(new ParameterBean("osversion", DeviceUtils.getSystemVersion()));
+        common.add(new ParameterBean("carrier", SoraApplication.getCurrentNetworkProvider(SoraApplication.getInstance())));
+        common.add(new ParameterBean("channel", ChannelUtil.getChannel(SoraApplication.getInstance())));
+        return common;
+    }
 }
